TestActivity assumes that createOrder is on screen whenever something happens. A back press, a new intent or a granted location permission crashes the activity if the nav host has no child fragment at that moment. A second tap on a drawer item, made while the drawer is still closing, asks for navigation from a screen that has already been left, and that can crash too.

Back should then behave as the system default, and the intent and the permission result should be ignored. Late menu taps that would navigate should only close the drawer. Profile should open as it does today.

TestActivity hosts a nav host under R.id.fragment and passes several events on to whatever sits there. Four handlers are involved: onNewIntent, onRequestPermissionsResult, onBackPressed and onNavigationItemSelected. Each of them is written for the moment when createOrder is the current screen. The first three index the child fragment list directly, and the fourth fires navigation actions without checking where the controller is.

The first cause is the expression childFragmentManager.fragments[0]. It appears in onNewIntent, onRequestPermissionsResult and onBackPressed. If the list is empty, index 0 throws IndexOutOfBoundsException before the `is CreateOrder` check gets a chance to run. That type check shows that the author expected other screens to be there, but it does not cover the case of no screen at all.

An empty list is a real state, not only a theoretical one. The navigation library adds its fragments through a fragment transaction that is committed asynchronously, so there is a window after the nav host is created in which no child has been added yet. The window is short, but intents and permission results arrive on the system's schedule rather than ours. A crash there costs the user the whole screen, whereas skipping the event costs very little.

The three handlers also disagree about the host itself. onNewIntent checks that the fragment is a NavHostFragment, while the other two apply `!!` to the result of findFragmentById and throw if it is null. I want one answer to the question "is CreateOrder there?", so I put the lookup in a private findCreateOrder. It casts the host safely to NavHostFragment, takes firstOrNull of its children and casts that safely to CreateOrder. Every unsuitable state then becomes null.

With that in place the handlers become short. onNewIntent calls checkIntent only if both the intent and the fragment exist. The permission handler calls goToMyLocation(false, 17.25f) through a safe call, with the same arguments as before. onBackPressed keeps its two branches: CreateOrder handles the press if it is found, and super.onBackPressed() handles it otherwise. The empty list therefore joins the branch that other screens already take.

Take a back press as an example. With a child list of [CreateOrder], both the present and the new lines call CreateOrder's own onBackPressed. With a list whose first element is some other fragment, both call super.onBackPressed(). With an empty list, the present lines throw at index 0, while the new lines get null from firstOrNull and call super.onBackPressed(). Only the third result changes.

The second cause is in onNavigationItemSelected. Nearly every branch calls navigate with an action whose name says that it starts from createOrder. The comment in onCreate says that the drawer can be opened only on that destination, and the listener below it calls setDrawerEnabled accordingly. That looks like enough protection, but onNavigationItemSelected closes the drawer with closeDrawer(GravityCompat.START, true), which animates. The menu can still be on screen for a moment after the first tap has been handled.

Suppose the user taps the customer_care item twice quickly. The first call navigates with action_createOrder_to_customerCareFragment, and the controller updates its current destination immediately. The second call asks for the same action from the customer care screen. If the action is declared on createOrder, as its name suggests, the controller cannot resolve it there and throws IllegalArgumentException. Under the new lines the second call sees that currentDestination is no longer createOrder, so it skips navigate, closes the drawer and returns true.

I considered catching IllegalArgumentException around navigate, but that would also hide a genuinely broken action id on createOrder. I also considered asking the current destination whether it knows the action. That avoids the crash, but action_to_favoriteSettings has no source in its name and is probably available from every screen, so a double tap would still stack that screen twice. Comparing currentDestination with R.id.createOrder is the same rule that the drawer lock uses, and it treats all the navigating items alike.

To apply the check once, I separate choosing the action from performing it. menuActionFor maps a menu id to an action id and returns null for ids without one. navigateFromCreateOrder looks up the controller, checks the destination and navigates. Wrapping the check around each branch of the present `when` would repeat it eight times, and a future menu item could easily miss it.

Profile stays outside the check on purpose. It does not use the nav controller at all: it starts ProfileActivity with IS_STARTUP set to false and request code 1308, and that cannot fail because of the current destination. I keep it as its own branch with the same extra and the same code. An id that is not in the menu still does nothing except close the drawer, and the function still returns true for it.

Two limits are worth stating. An intent that arrives while CreateOrder is absent is not kept for later; the present code already drops it when another screen is first, and holding it back would be a new feature. Also, some actions have names ending in Activity. If those destinations are real activities, the controller keeps createOrder as its current destination, so a double tap can still open such a screen twice, as it can today. That is not a crash, and I leave it alone.

CreateOrder refers to this class as its mainActivity and calls updateUI on it, and TestActivityInjectAdapter builds it with the empty constructor. Neither is affected, because the overrides and onNavigationItemSelected keep their signatures and the new functions are private. Several comments do need to change, though: the remark that indexing throws, the remark about `!!`, the description of the menu handler and the summary at the top. I also extend the comment in onCreate, because it reads as if the lock alone were sufficient.

Tests should pin down the edges rather than the usual path. With an empty nav host, a new intent and a granted location result should pass without an exception, and a back press should reach the default behaviour. With CreateOrder present, each of the three events should still reach it. For the menu, selecting customer_care twice in a row should navigate once, return true both times and leave the drawer closing. Selecting profile should start ProfileActivity whatever the current destination is.

@@ -5,7 +5,9 @@
  * and changes in notifications or debt rebuild the menu badges through updateMenu. While the
  * activity is started it checks for a flexible in-app update and offers a snackbar to finish
  * installing it. Back presses, new intents and location-permission results go to the CreateOrder
- * fragment when it is the nav host's first child.
+ * fragment when it is the nav host's first child; otherwise back presses get the default behaviour
+ * and the other two are ignored. Drawer menu items navigate only while createOrder is the current
+ * destination.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.activity
 
@@ -148,7 +150,8 @@
         subscribeToViewModel()
 
         // The drawer can be opened only while the current destination is createOrder; on every
-        // other screen it is locked closed.
+        // other screen it is locked closed. A tap can still reach the menu while the drawer is
+        // closing, so navigateFromCreateOrder checks the destination again.
         Navigation.findNavController(findViewById(R.id.fragment))
             .addOnDestinationChangedListener { controller, destination, arguments ->
                 setDrawerEnabled(destination.id == R.id.createOrder)
@@ -202,18 +205,22 @@
         mAppUpdateManager?.unregisterListener(installStateUpdatedListener)
     }
 
-    // Forwards the new intent to CreateOrder when it is the nav host's first child fragment.
-    // Indexing fragments[0] throws if the host has no child fragments.
+    // Forwards the new intent to CreateOrder when it is the nav host's first child fragment. In
+    // any other state of the nav host the intent is ignored.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
-        if (fragment is NavHostFragment) {
-            val createOrderFragment = fragment.childFragmentManager.fragments[0]
-            if (createOrderFragment is CreateOrder && intent != null) {
-                createOrderFragment.checkIntent(intent)
-            }
-        }
+        if (intent != null) {
+            findCreateOrder()?.checkIntent(intent)
+        }
+    }
+
+    // Returns CreateOrder when it is the nav host's first child fragment. The result is null when
+    // another screen is there, when the nav host has no child fragments (its first transaction may
+    // still be pending), and when the nav host itself is missing.
+    private fun findCreateOrder(): CreateOrder? {
+        val navHost = supportFragmentManager.findFragmentById(R.id.fragment) as? NavHostFragment
+        return navHost?.childFragmentManager?.fragments?.firstOrNull() as? CreateOrder
     }
 
     // Calls dropLogTable on the database helper each time the activity is created.
@@ -430,8 +437,8 @@
     }
 
     // Only a result for REQUEST_LOCATION_PERMISSION is handled, and only when fine location is now
-    // granted; then CreateOrder centres on the user at zoom 17.25. The `!!` throws if the nav host
-    // fragment is missing.
+    // granted; then CreateOrder centres on the user at zoom 17.25. Without CreateOrder in the nav
+    // host the result is ignored.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -443,20 +450,15 @@
                 permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
-            val createOrderFragment = fragment!!.childFragmentManager.fragments[0]
-            if (createOrderFragment is CreateOrder) {
-                createOrderFragment.goToMyLocation(false, 17.25f)
-            }
-        }
-    }
-
-    // CreateOrder handles back presses itself. Any other first child of the nav host falls back to
-    // the default back behaviour.
+            findCreateOrder()?.goToMyLocation(false, 17.25f)
+        }
+    }
+
+    // CreateOrder handles back presses itself. Any other first child of the nav host, or a nav host
+    // without child fragments, falls back to the default back behaviour.
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
-        val createOrderFragment = fragment!!.childFragmentManager.fragments[0]
-        if (createOrderFragment is CreateOrder) {
+        val createOrderFragment = findCreateOrder()
+        if (createOrderFragment != null) {
             createOrderFragment.onBackPressed()
         } else {
             super.onBackPressed()
@@ -496,34 +498,45 @@
         snackbar.show()
     }
 
-    // Each menu id navigates with an action that starts from createOrder. Profile instead opens
-    // ProfileActivity with IS_STARTUP set to false and request code 1308. The drawer closes and
-    // true is returned for any id, including ids not listed here.
+    // Profile opens ProfileActivity with IS_STARTUP set to false and request code 1308, whatever
+    // the current destination is. The other menu ids navigate with the action from menuActionFor,
+    // but only while createOrder is the current destination. The drawer closes and true is returned
+    // for any id, including ids without an action.
     fun onNavigationItemSelected(id: Int): Boolean {
-        val fragmentHost = findViewById<View>(R.id.fragment)
-        when (id) {
-
-            R.id.about -> Navigation.findNavController(fragmentHost).navigate(R.id.action_createOrder_to_aboutActivity)
-            R.id.customer_care -> Navigation.findNavController(fragmentHost)
-                .navigate(R.id.action_createOrder_to_customerCareFragment)
-            R.id.favorite_addresses -> Navigation.findNavController(fragmentHost).navigate(R.id.action_to_favoriteSettings)
-            R.id.notifications -> Navigation.findNavController(fragmentHost)
-                .navigate(R.id.action_createOrder_to_notificationsListActivity)
-            R.id.payment_type -> Navigation.findNavController(fragmentHost)
-                .navigate(R.id.action_createOrder_to_paymentTypeActivity)
-            R.id.profile -> {
-                val profileIntent = Intent(applicationContext, ProfileActivity::class.java)
-                profileIntent.putExtra("IS_STARTUP", false)
-                startActivityForResult(profileIntent, 1308)
-            }
-            R.id.promo_code -> Navigation.findNavController(fragmentHost)
-                .navigate(R.id.action_createOrder_to_promocodeFragment)
-            R.id.settings -> Navigation.findNavController(fragmentHost)
-                .navigate(R.id.action_createOrder_to_settingsFragment)
-            R.id.trips -> Navigation.findNavController(fragmentHost).navigate(R.id.action_createOrder_to_ridesActivity)
+        if (id == R.id.profile) {
+            val profileIntent = Intent(applicationContext, ProfileActivity::class.java)
+            profileIntent.putExtra("IS_STARTUP", false)
+            startActivityForResult(profileIntent, 1308)
+        } else {
+            menuActionFor(id)?.let { navigateFromCreateOrder(it) }
         }
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, true)
         return true
     }
 
+    // Maps a drawer menu id to its navigation action, or to null when the id has none.
+    private fun menuActionFor(id: Int): Int? {
+        return when (id) {
+            R.id.about -> R.id.action_createOrder_to_aboutActivity
+            R.id.customer_care -> R.id.action_createOrder_to_customerCareFragment
+            R.id.favorite_addresses -> R.id.action_to_favoriteSettings
+            R.id.notifications -> R.id.action_createOrder_to_notificationsListActivity
+            R.id.payment_type -> R.id.action_createOrder_to_paymentTypeActivity
+            R.id.promo_code -> R.id.action_createOrder_to_promocodeFragment
+            R.id.settings -> R.id.action_createOrder_to_settingsFragment
+            R.id.trips -> R.id.action_createOrder_to_ridesActivity
+            else -> null
+        }
+    }
+
+    // The drawer closes with an animation, so a second tap can arrive after the first one has
+    // already left createOrder. The menu actions belong to createOrder, and navigate throws for an
+    // action that the current destination cannot resolve, so such a late tap is ignored.
+    private fun navigateFromCreateOrder(actionId: Int) {
+        val navController = Navigation.findNavController(findViewById<View>(R.id.fragment))
+        if (navController.currentDestination?.id == R.id.createOrder) {
+            navController.navigate(actionId)
+        }
+    }
+
 }
